The main screen test only proves that buttons and pages stay in step on forward swipes from a freshly started screen. Nothing checks swiping back, a short drag that should snap back, swipes past the first or last page, or that a recreated screen comes back on the page the user left with the matching button checked. Each swipe check also looks at only two of the six buttons. I want these paths covered, and after every move exactly one button should be checked. A regression in any of them would leave the bottom bar and the visible page disagreeing.

The test as it stands opens the main screen, clicks the six bottom buttons from last to first, and then swipes forward five times with the pager's fake drag. Each forward step drags left by 60% of the width, draws frames through drawFrames so the scroll can settle, and then asserts four things. It checks the pager position, that BUTTONS[i] is checked, that BUTTONS[i - 1] is not, and the class of the shown page. The click loop is even thinner: it checks the position and the shown page and never looks at a button at all.

That leaves several ways the bottom bar and the pager could fall out of step unseen. The button-to-page sync is only exercised on forward swipes, yet a page change listener is just as likely to mishandle scrolling back. A drag that does not cross the page threshold should leave the position and the checked button alone, and nothing pins that down. Neither does it pin down what happens at the edges, when the user drags back from the first page or forward from the last. The recreate path is tested only for list contents in pagesRebuiltOrRecreatedShowTheirListsOnce, and it never asks whether the restored screen opens on the page that was showing and checks the matching button.

The button assertions are also partial. After swiping to position 3, the present lines check BUTTONS[3] and BUTTONS[2]. If some stale state left BUTTONS[0] checked as well, the test would still pass. It is probably true that the buttons sit in one radio group, which would make this impossible, but the test should say so rather than rely on it. So I want a single check that reads all six buttons and requires exactly the one at the pager's position to be checked, along with the position itself.

I keep that check, assertInStep, separate from shown. shown looks the page up through MainAdapter.getItem, and after recreation the adapter's own fragment may well not be the one the fragment manager restored and attached. That is why rows and page search the manager instead. If the step check called shown, the recreate case would probably fail for a reason unrelated to the buttons. So assertInStep covers only the position and the six buttons. The swipe and click cases still call shown next to it, and the recreate case looks the page up with page, as rows does.

The drag itself is written out as four lines in the forward loop. Repeating it across backward swipes, short drags and edge drags would be noisy, so I want a small swipe helper. It takes a share of the width, where a positive share moves forward (a leftward drag, the same sign the present loop uses) and a negative one moves back. It then calls drawFrames. The forward loop keeps its 0.6 share, so its behaviour does not change.

The threshold logic matters for choosing the shares. ViewPager most likely picks the target page from the page under the left edge plus its offset and a truncation bias. Dragging forward with a low fling velocity probably uses a bias of 0.4, and dragging back probably uses 0.6. A forward 0.6 drag from position 1 gives an offset of 0.6, and 0.6 plus 0.4 truncates to one page on, which is why the present loop reaches position 2. A backward drag of 0.6 from position 3 would sit on page 2 with an offset of 0.4, and 0.4 plus 0.6 lands right on the boundary. That is too fragile, so the backward swipes use 0.7. From position 3 that leaves page 2 with an offset of 0.3, and 0.3 plus 0.6 gives 0.9, which truncates to 0 and settles on position 2.

For the short drag I use a share of 0.2 in both directions from position 2. Forward gives an offset of 0.2, and 0.2 plus 0.4 gives 0.6, so the pager stays on 2. Backward sits on page 1 with an offset of 0.8, and 0.8 plus 0.6 gives 1.4, which truncates to 1 and lands back on 2. If the fake drag happened to register a fling velocity these numbers would not apply. The forward loop already depends on the velocity not tipping the result, so I accept the same for these drags.

For the edges I drag back by 0.7 from position 0 and forward by 0.7 from position 5. In both cases the pager has no further page, so the position and button must not move. The forward edge drag also confirms that the last page is still the one shown. That catches a listener that reacts to scroll state rather than to the settled page.

The backward loop follows directly after the forward one in buttonsShowTheirPagesAndSwipesCheckTheirButtons. The forward swipes leave the pager at 5, so walking i from 4 down to 0 with a share of -0.7 visits every page in reverse. Each step asserts assertInStep and the shown page class. Together with the clicks and the forward swipes, every button is then both reached and left in both directions.

The recreate case gets its own test method. It builds the screen with mainScreen, because it needs the controller and startMain discards it. It clicks BUTTONS[3] and confirms the screen is in step at 3, then calls recreate and idle. It then requires the new activity to be at position 3 with only rb_four checked, and page(main, PAGES[3]) to be resumed and shown. The pager has an id, so it probably saves and restores its position on its own. The buttons probably restore their checked state too, unless onCreate forces rb_one. If onCreate does force it, this test is meant to expose the mismatch. After the checks, one forward swipe to position 4 confirms that the restored pager is still wired to the restored buttons.

In the existing test I tighten rather than replace. The original assertions in the forward loop stay as they are, including the explicit assertFalse on the previous button, and assertInStep goes in next to them. The click loop swaps its bare position check for assertInStep, which asserts the same position and adds the six buttons. The start of the test gets assertInStep at 0 after the rb_one check. Nothing is loosened.

The helpers are private and static like their neighbours. assertInStep uses the assertEquals overload with a message so that a failure names the button index. No new import is needed: RadioButton, ViewPager, Lifecycle and the assertions are all imported already. startMain keeps its signature and behaviour, so HomeTest, which calls MainScreenTest.startMain(), gets the same screen as before.

The header comment describes swipes as made with the fake drag and says drawFrames lets the scroll settle. It also lists what the file checks, and with the new cases that list is incomplete. I extend it to mention swipes in both directions, short and edge drags, and a recreated screen keeping its page and button. I keep the note that HomeTest uses startMain.

@@ -1,10 +1,11 @@
 /*
  * Checks that the main screen's six pages and six bottom radio buttons stay in step in both
- * directions. It also checks that the lists on its pages are filled exactly once, even after pages
- * are detached and reattached or the activity is recreated. BUTTONS and PAGES are parallel arrays
- * indexed by pager position. Swipes are made with the pager's fake drag. drawFrames then draws
- * frames so the scroll can settle before the position and buttons are checked. HomeTest also uses
- * startMain.
+ * directions: after clicks, after swipes forward and back, after short drags that snap back, after
+ * drags past the first or last page, and after the activity is recreated. It also checks that the
+ * lists on its pages are filled exactly once, even after pages are detached and reattached or the
+ * activity is recreated. BUTTONS and PAGES are parallel arrays indexed by pager position. Swipes
+ * are made with the pager's fake drag. drawFrames then draws frames so the scroll can settle
+ * before the position and all six buttons are checked. HomeTest also uses startMain.
  */
 package com.prilania.reviews;
 
@@ -104,6 +105,17 @@
         idle();
     }
 
+    /**
+     * Drags the pager by the given share of its width and lets it settle. Positive shares drag
+     * left, towards the next page; negative shares drag right, towards the previous one.
+     */
+    private static void swipe(MainActivity main, ViewPager pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * share);
+        pager.endFakeDrag();
+        drawFrames(main);
+    }
+
     private static Fragment page(MainActivity main, Class<?> type) {
         // Searches the fragment manager rather than the adapter, so it finds the instances
         // actually attached, including those the manager recreates. If none match, it throws
@@ -112,6 +124,18 @@
             if (type.isInstance(f)) return f;
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * The pager sits at position and, of all six buttons, only that position's button is checked.
+     * It does not look the page up, so it also holds after recreation.
+     */
+    private static void assertInStep(MainActivity main, ViewPager pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            RadioButton button = main.findViewById(BUTTONS[i]);
+            assertEquals("button " + i, i == position, button.isChecked());
+        }
     }
 
     /** Rows that the home tab's two inner pages, the video tab and the ranking tab show. */
@@ -163,28 +187,87 @@
         assertEquals(6, pager.getAdapter().getCount());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
         assertTrue(shown(main, pager) instanceof OneMainFragment);
+        assertInStep(main, pager, 0);
 
         // Clicks from the last button down to the first, so each click leaves a different page
         // than the one it opens.
         for (int i = 5; i >= 0; i--) {
             main.findViewById(BUTTONS[i]).performClick();
             idle();
-            assertEquals(i, pager.getCurrentItem());
+            assertInStep(main, pager, i);
             assertEquals(PAGES[i], shown(main, pager).getClass());
         }
 
         for (int i = 1; i < 6; i++) {
             // After the clicks the pager sits at position 0. Dragging left by 60% of the width is
             // expected to move exactly one page forward.
-            pager.beginFakeDrag();
-            pager.fakeDragBy(-pager.getWidth() * 0.6f);
-            pager.endFakeDrag();
-            drawFrames(main);
+            swipe(main, pager, 0.6f);
             assertEquals(i, pager.getCurrentItem());
             assertTrue(((RadioButton) main.findViewById(BUTTONS[i])).isChecked());
             // The previous button must lose its check once the swipe checks the new one.
             assertFalse(((RadioButton) main.findViewById(BUTTONS[i - 1])).isChecked());
+            assertInStep(main, pager, i);
             assertEquals(PAGES[i], shown(main, pager).getClass());
         }
+
+        for (int i = 4; i >= 0; i--) {
+            // The forward swipes leave the pager at the last position. Dragging right by 70% of
+            // the width is expected to move exactly one page back each time.
+            swipe(main, pager, -0.7f);
+            assertInStep(main, pager, i);
+            assertEquals(PAGES[i], shown(main, pager).getClass());
+        }
+    }
+
+    @Test
+    public void shortDragsAndEdgeSwipesKeepPageAndButton() {
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.main_page);
+
+        // Dragging back from the first page has nowhere to go.
+        swipe(main, pager, -0.7f);
+        assertInStep(main, pager, 0);
+        assertEquals(PAGES[0], shown(main, pager).getClass());
+
+        // From a middle page a drag of 20% of the width either way is expected to snap back.
+        main.findViewById(BUTTONS[2]).performClick();
+        idle();
+        swipe(main, pager, 0.2f);
+        assertInStep(main, pager, 2);
+        swipe(main, pager, -0.2f);
+        assertInStep(main, pager, 2);
+        assertEquals(PAGES[2], shown(main, pager).getClass());
+
+        // Dragging forward from the last page has nowhere to go either.
+        main.findViewById(BUTTONS[5]).performClick();
+        idle();
+        swipe(main, pager, 0.7f);
+        assertInStep(main, pager, 5);
+        assertEquals(PAGES[5], shown(main, pager).getClass());
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsPageAndButton() {
+        ActivityController<MainActivity> controller = mainScreen();
+        MainActivity before = controller.get();
+        before.findViewById(BUTTONS[3]).performClick();
+        idle();
+        ViewPager beforePager = before.findViewById(R.id.main_page);
+        assertInStep(before, beforePager, 3);
+
+        controller.recreate();
+        idle();
+        MainActivity main = controller.get();
+        ViewPager pager = main.findViewById(R.id.main_page);
+        // After recreation the adapter's own instances may not be the attached ones, so the page
+        // is looked up in the fragment manager, as rows does.
+        assertInStep(main, pager, 3);
+        Fragment page = page(main, PAGES[3]);
+        assertEquals(Lifecycle.State.RESUMED, page.getLifecycle().getCurrentState());
+        assertTrue(page.getView().isShown());
+
+        // The restored pager must still check the restored buttons when swiped.
+        swipe(main, pager, 0.6f);
+        assertInStep(main, pager, 4);
     }
 }
